A conflicting user or group can only be resolved to a new name today. The namespace always stays the one the object was found in, yet the object is identified by namespace plus name, and a remap or rename may need to place it under a different namespace. Callers have no way to record that choice on the object and no single place to ask where it ends up. Resolving should optionally accept a target namespace alongside the new name, and the object should report its resolved namespace the same way it reports its resolved name. Existing calls and results must not change.

MigrateObject carries a namespace, a name and a chosen ConflictResolution. When the resolution is RENAME or REMAP_PCSF, resolve stores a newName and getResolvedName hands it back. Any other resolution leaves getResolvedName returning the original name. The namespace is never part of that decision. getNamespace only returns what the constructor was given, so a resolution that should move an object into another namespace cannot be expressed on the object at all.

This gap matters because equals treats namespace and name as a pair: two objects with matching namespace and name, ignoring case, are the same object. A rename that only touches the name covers half of that identity. Providers probably read getNamespace together with getResolvedName when they write users and groups back, and any code wanting a different target namespace would have to carry it beside the object. That is awkward, and it is easy to lose track of once reset is called.

I want the new namespace to follow the same pattern as newName. It gets its own field, which resolve sets only under RENAME or REMAP_PCSF. getResolvedNamespace, the counterpart of getResolvedName, returns it only under those two resolutions. reset clears it, so that reset still puts the object back to its state just after construction. The new field defaults to null, and I use null rather than an empty string to mean "keep the original namespace". The one-argument resolve already passes "" as the new name and so empties the resolved name on purpose. Reusing "" for the namespace would make every existing RENAME call silently empty the namespace as well, which is not acceptable.

Existing callers must behave exactly as before. The two-argument resolve(resolution, newName) therefore delegates to a new three-argument overload, resolve(resolution, newNamespace, newName), passing null for the namespace. A plain RENAME still keeps the original namespace. The call resolve(SKIP, null) that exists in the program still picks the two-argument overload, because the arities differ and nothing is ambiguous. getResolvedName returns the same values it does today.

The RENAME-or-REMAP_PCSF test now appears in three places: getResolvedName, getResolvedNamespace and resolve. I pull it into a private isRenaming helper so the three cannot drift apart. I considered changing getNamespace to return the resolved value. That would break equals, which has to stay on the original namespace so conflicts are detected against what exists, and it would also change what current callers receive. A separate getter is safer.

For an object with namespace "ns1" and name "bob", resolve(REMAP_PCSF, "ns2", "bob") currently has no equivalent, because the namespace can only come back as "ns1". With the change, getResolvedNamespace gives "ns2" and getResolvedName gives "bob". For resolve(RENAME, "bob_old"), both today and afterwards, getResolvedName gives "bob_old". Afterwards getResolvedNamespace gives "ns1", since the two-argument overload passes null.

There are edge cases. For resolutions other than RENAME and REMAP_PCSF, the three-argument resolve discards both arguments and leaves earlier values in place, just as the current code does with newName. Those values are unreachable, because both getters gate on isRenaming. Re-resolving with RENAME through the two-argument overload sets newNamespace back to null. That matches how newName is overwritten on each rename, so a stale namespace from an earlier remap cannot leak into a later plain rename. The doc comments on reset and on the two-argument resolve need updating so they describe the namespace too, and the new field gets its own comment. hashCode and equals stay as they are.

A test should pin down four things. After resolve(RENAME, "x"), getResolvedNamespace equals getNamespace. After resolve(REMAP_PCSF, "ns2", "bob") it returns "ns2", and after reset it returns the original again with isResolved false. After a remap with a namespace followed by resolve(SKIP), it returns the original namespace. A follow-up RENAME through the two-argument overload should also be checked to confirm it drops the earlier namespace.

@@ -25,6 +25,11 @@
 	 * it.
 	 */
 	private String newName;
+	/**
+	 * Namespace the object moves to under RENAME or REMAP_PCSF. Null keeps the original namespace;
+	 * getResolvedNamespace ignores it for any other resolution.
+	 */
+	private String newNamespace;
 	private Object customObject;
 	private Migrator.ConflictResolution resolution;
 	
@@ -79,7 +84,7 @@
 	 */
 	public String getResolvedName()
 	{
-		if(resolution == Migrator.ConflictResolution.RENAME || resolution == Migrator.ConflictResolution.REMAP_PCSF)
+		if(isRenaming())
 		{
 			return newName;
 		}
@@ -87,6 +92,20 @@
 		return name;
 	}
 	
+	/**
+	 * Example: namespace "ns1", resolve(REMAP_PCSF, "ns2", "bob") gives "ns2"; resolve(RENAME,
+	 * "bob_old") keeps "ns1", and so does any other resolution.
+	 */
+	public String getResolvedNamespace()
+	{
+		if(isRenaming() && newNamespace != null)
+		{
+			return newNamespace;
+		}
+		
+		return namespace;
+	}
+	
 	public boolean isResolved()
 	{
 		return resolution != null;
@@ -94,12 +113,13 @@
 	
 	/**
 	 * Returns the object to its state just after construction, so isResolved is false and no new
-	 * name is kept.
+	 * namespace or name is kept.
 	 */
 	public void reset()
 	{
 		resolution = null;
 		newName = "";
+		newNamespace = null;
 	}
 	
 	/**
@@ -113,16 +133,33 @@
 	
 	/**
 	 * For other resolutions the new name argument is discarded and any earlier new name is left in
-	 * place, though getResolvedName will not return it.
+	 * place, though getResolvedName will not return it. Under RENAME or REMAP_PCSF the original
+	 * namespace is kept.
 	 */
 	public void resolve(Migrator.ConflictResolution resolution, String newName)
 	{
+		resolve(resolution, null, newName);
+	}
+	
+	/**
+	 * Under RENAME or REMAP_PCSF stores the new namespace (null keeps the original) and the new
+	 * name. For other resolutions both arguments are discarded and earlier values are left in
+	 * place, though getResolvedNamespace and getResolvedName will not return them.
+	 */
+	public void resolve(Migrator.ConflictResolution resolution, String newNamespace, String newName)
+	{
 		this.resolution = resolution;
 		
-		if(this.resolution == Migrator.ConflictResolution.RENAME || this.resolution == Migrator.ConflictResolution.REMAP_PCSF)
-		{
+		if(isRenaming())
+		{
+			this.newNamespace = newNamespace;
 			this.newName = newName;
 		}
+	}
+	
+	private boolean isRenaming()
+	{
+		return resolution == Migrator.ConflictResolution.RENAME || resolution == Migrator.ConflictResolution.REMAP_PCSF;
 	}
 	
 	public Migrator.ConflictResolution getResolution()
